The splash tests share static `Config` state, but `tearDown` resets it badly. It forces `proxy_list` to a fixed one-entry list instead of the list the app starts with. It leaves `Config.laist` and `Config.CURENCY` as whatever the last test set them to. As a result, each test after the first runs against different settings than the app ships with. The currency check in the server-discovery test can also pass on a value left behind by an earlier test.

Every test should start from the real initial configuration. The currency assertion should prove that the current splash run set the value.

Every test here drives the splash by mutating static `Config` fields. `startSplash` assigns `Config.laist`, the proxy test assigns `Config.proxy_list`, and the splash itself probably flips `Config.USE_PTOXY` when the off_proxy button is used. The splash also writes `Config.CURENCY` once the configuration is loaded. Under Robolectric these statics survive from one test method to the next, and the header comment already says so.

`tearDown` tries to undo this, but it uses literals. It sets `USE_PTOXY` to false and `proxy_list` to `Arrays.asList("127.0.0.1")`. That is only correct if those happen to be the shipped defaults. If `proxy_list` starts with several hosts, the first `tearDown` shrinks it to one loopback entry for the rest of the class. From then on the tests no longer exercise the app's own list. This matters most for tests that index parallel lists, such as the proxy test's use of `Config.username_list.get(0)` next to `proxy_list`.

`Config.laist` and `Config.CURENCY` are never restored at all. For `laist` this is mostly hidden, because `startSplash` overwrites it. The caching test does not call `startSplash`, though, so it runs with the server list of whatever test ran before it.

`CURENCY` is worse. `findsServerLoadsConfigAndOpensLogin` asserts that it equals "T", the `currency_symbol` from the mock config. But `newerVersionShowsUpdateDialogWithoutContinue` and the stored-user tests load the same config, so they probably leave "T" behind. If any of them runs first, the assertion passes even when this run never stored the symbol. The check is then order-dependent rather than a real check.

I prefer to snapshot the values instead of writing better literals. A `static final` field initialised from `Config` captures each value once, when the test class is first initialised in the sandbox, which is before any test body runs. `tearDown` then assigns those references back. This holds whatever the real defaults are, and it keeps working if they change. Holding the list references is enough here: the tests replace the lists instead of editing them, and `Arrays.asList` lists cannot grow anyway.

I restore exactly the fields these tests or the splash visibly touch: `USE_PTOXY`, `proxy_list`, `laist` and `CURENCY`. I leave `LOGIN_CHECK` alone. Its expected "1" is not listed among the values that come from the mock config, so it may be a default the splash never writes. Clearing or restoring it would rest on a guess.

The restore alone does not fully sharpen the currency check. If the shipped `CURENCY` already equalled "T", the assertion would still prove nothing. So that test sets `Config.CURENCY` to null just before starting the splash. Afterwards, "T" can only come from this run's config load. `tearDown` puts the original value back, so the null does not leak into other tests.

Concretely, under the present lines, suppose `proxy_list` starts as the shipped list. After the first test it is `["127.0.0.1"]`, and every later test sees that list. Under the new lines it is the shipped list again before each test. Likewise, after the update-dialog test `CURENCY` is probably "T". Today the server-discovery test would accept that leftover; with the change, it sees null until its own splash stores "T". No assertion is dropped or loosened. The `java.util.List` import is needed for the snapshot fields, and the header comment must now describe restoring the recorded starting values rather than just the proxy fields.

@@ -3,8 +3,9 @@
  * server URLs and starts the splash. It then waits for a started activity, a dialog or a visible
  * try-again button, and returns the started intent or null. The tests cover finding a working
  * server, retrying after every server fails, an authenticating proxy, a forced update dialog,
- * stored users with valid and invalid status, and response caching. tearDown restores the static
- * Config proxy fields, since statics outlive each test.
+ * stored users with valid and invalid status, and response caching. tearDown puts every static
+ * Config field that the tests or the splash change back to the value it had before any test ran,
+ * since statics outlive each test.
  */
 package org.velmefen.irananime.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Credentials;
 
@@ -55,10 +57,21 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     Activity act;
 
+    /**
+     * The Config statics as they were before any test ran. Restoring these instead of fixed
+     * literals gives every test the app's own starting values, whatever ran before it.
+     */
+    static final boolean START_USE_PTOXY = Config.USE_PTOXY;
+    static final List<String> START_PROXY_LIST = Config.proxy_list;
+    static final List<String> START_LAIST = Config.laist;
+    static final String START_CURENCY = Config.CURENCY;
+
     @After
     public void tearDown() throws Exception {
-        Config.USE_PTOXY = false;
-        Config.proxy_list = Arrays.asList("127.0.0.1");
+        Config.USE_PTOXY = START_USE_PTOXY;
+        Config.proxy_list = START_PROXY_LIST;
+        Config.laist = START_LAIST;
+        Config.CURENCY = START_CURENCY;
         srv.server.shutdown();
     }
 
@@ -77,6 +90,8 @@
 
     @Test
     public void findsServerLoadsConfigAndOpensLogin() throws Exception {
+        // Cleared first so the currency check below proves this run set it, not an earlier test.
+        Config.CURENCY = null;
         // DOWN fails, so the mock server must be the URL kept as SERVER_URL.
         assertOpens(LoginActivity.class, startSplash(DOWN, srv.url()));
         PrefManager prf = new PrefManager(ctx);
